The expansion tests only cover a feed that answers with the feed, a feed that never answers, and a feed address where nothing listens. Nothing covers a feed server that is reached but answers with an HTTP error such as 404 or 500. That is a common real failure, and it is easy to get wrong: a manager could read the empty error answer as a feed without episodes, or keep the old tracks. The tests should check that such an answer fails the expansion with ERROR_EXPANDING and leaves the shell as the current playlist.

Today the stand-in feed server has one switch. serveFeed(boolean hold) either answers every request at once or holds the first one until the test ends. Whichever it does, it ends by sending status 200 with the FEED body. The only failing feed the tests know is in anUnreachableFeedFailsTheExpansion. That test binds a loopback socket, closes it and routes the proxy there, so the connection itself is refused. A server that accepts the connection and answers with an error status is never tried. That is a different path inside a manager: the connection works, headers arrive, and only the status code says the feed is missing.

The risk is concrete. A manager that parses whatever body comes back, or that skips a failed feed on purpose, could report PLAYLIST_EXPANDED with only the four resource tracks. It could then save that half playlist, because expandIntent always sets SAVE_AFTER_EXPANDING. None of the existing tests would notice.

I want serveFeed to be able to answer with a chosen status. The smallest way that fits the existing helper is a second parameter, int status. For 200 the handler keeps doing exactly what it does now. For any other value it sends the status with no body and closes the exchange. The hold logic and the latch bookkeeping stay in front of that branch, so a held request still waits before it answers, whatever the status. The two existing calls become serveFeed(false, 200) and serveFeed(true, 200), which leaves those tests unchanged.

I considered a separate helper that serves only errors. It would duplicate the server setup, the executor and the proxy routing for what comes down to one branch in the handler. I also considered a handler that simply closes the exchange without headers. That looks like a dropped connection, which is close to the refused-connection case we already have. It would not be a well-formed HTTP error.

For the empty answer I pass -1 as the response length to sendResponseHeaders. With the JDK HttpServer that means no body follows. The early return sits inside the try, so the finally block still closes the exchange. The catch for InterruptedException and IOException still covers a client that goes away.

The new test runs the 29478 manager against two statuses, 404 and 500. One is a missing feed and the other a broken server. A manager that only special-cases 404 should not pass. For each status it builds a fresh shell, sets it as current and starts EXPAND. It then expects an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the shell's id. The stored status must be ERROR_EXPANDING, and the very same shell must still be the current playlist. These are the assertions the unreachable-feed test already makes, so both failures read the same to a screen. The status number is the message of the STATUS assertion, so a failure says which code slipped through.

Looping needs care with the fields the teardown uses. Each iteration starts its own server, and serveFeed overwrites feedServer. So at the end of each iteration I stop the service and the server myself and set feedServer to null. That way the next round builds a new controller and @After does not stop an already stopped server. feedRequested is counted down by the first request and then stays at 0. That only matters when hold is true, and here it is false. The proxy selector is replaced on every serveFeed call and restored once in @After.

Take the 500 case as an example. Today there is no way to produce it: serveFeed(false) answers 200 with the two episodes, and the expansion yields six tracks and then PLAYLIST_EXPANDED and PLAYLIST_SAVED. With serveFeed(false, 500), the request to /feed.xml gets a 500 with an empty body. The test then requires the first broadcast to be ERROR. If the manager instead sends PLAYLIST_EXPANDED, next fails at once on the action. So a half expansion cannot pass by accident.

@@ -195,7 +195,7 @@
     @Test
     public void everyManagerExpandsSavesAndLoadsBackItsPlaylist() throws Exception {
         // The feed is answered at once, so each expansion completes.
-        serveFeed(false);
+        serveFeed(false, 200);
         for (Manager manager : MANAGERS) {
             Playlist shell = shell();
             manager.set.accept(shell);
@@ -290,8 +290,30 @@
     }
 
     @Test
+    public void aFeedAnsweringWithAnErrorFailsTheExpansion() throws Exception {
+        // The server is reached but does not hand out the feed; that must fail the expansion just
+        // as an unreachable server does, not give a playlist without the episodes.
+        for (int status : new int[] {404, 500}) {
+            serveFeed(false, status);
+            Playlist shell = shell();
+            Audio29478_PlaylistManager.setCurrentPlaylist(shell);
+            start(MANAGER_29478, expandIntent(MANAGER_29478));
+            Intent error = next(MANAGER_29478, "ERROR");
+            assertEquals(String.valueOf(status), "ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(shell.getId(), error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio29478_PlaylistManager.getStatus(app));
+            assertSame(shell, Audio29478_PlaylistManager.getCurrentPlaylist());
+            // Each status gets its own service and server; the server is cleared so that @After
+            // does not stop it a second time.
+            stopService();
+            feedServer.stop(0);
+            feedServer = null;
+        }
+    }
+
+    @Test
     public void cancelStopsAnExpansionWaitingForItsFeed() throws Exception {
-        serveFeed(true);
+        serveFeed(true, 200);
         Playlist shell = shell();
         Audio29478_PlaylistManager.setCurrentPlaylist(shell);
         start(MANAGER_29478, expandIntent(MANAGER_29478));
@@ -414,9 +436,10 @@
 
     /**
      * Serves the feed on a free loopback port; holding makes the first request wait until the test
-     * ends (a request the client repeats after a cancel is answered).
-     */
-    private void serveFeed(boolean hold) throws IOException {
+     * ends (a request the client repeats after a cancel is answered). A status other than 200 is
+     * sent with an empty body instead of the feed.
+     */
+    private void serveFeed(boolean hold, int status) throws IOException {
         // Port 0 lets the system pick a free port; the real address is read back when routing
         // requests to it.
         feedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -432,6 +455,11 @@
                 if (hold && first) {
                     feedReleased.await();
                 }
+                if (status != 200) {
+                    // A length of -1 tells the server that no body follows the headers.
+                    exchange.sendResponseHeaders(status, -1);
+                    return;
+                }
                 byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
                 // The response length is the byte length of the UTF-8 body.
                 exchange.sendResponseHeaders(200, body.length);
